A request of type 0 that has no target and may not write to the memory cache is already spared decoding, because nobody uses its image. If it has transformations, they still run on the empty decoder's drawable, so work is spent on an image that does not exist.

Such a request should finish with that drawable untouched: no transformations and no transform events for listeners. Drawables that arrive ready-made from a fetcher, and all other requests, must behave as they do today. The work after the fetch should also become separate stages that can be read on their own.

The present code knows that some requests are only about the fetch. Inside `finish`, the condition `type == 0 && request.target == null && !request.memoryCachePolicy.writeEnabled` selects `EmptyDecoder` instead of a registered decoder. The comment above it gives the reason: the result has no target and won't be cached. A caller that wants to fill the disk cache ahead of time probably sends exactly this kind of request.

That knowledge is used once and then forgotten. After the `when` that produces `result`, the code checks for cancellation and then asks only whether `request.transformations` is non-empty. Nothing at that point remembers that the drawable came from `EmptyDecoder`. The transformation block therefore treats the empty drawable like any decoded image, although there is no picture in it.

The cost is not trivial. At the end of that block `onTransformEnd` receives a `Bitmap`, and the result is rebuilt as a `BitmapDrawable` around it. `EmptyDecoder` probably returns something other than a `BitmapDrawable`, so a bitmap has to be created just to give the transformations an input. The new bitmap is then prepared for drawing and gets a reference counted, even though no target shows it and the memory cache may not take it.

Take a request with `requestType` 0, a null target, memory-cache writes disabled and two transformations, whose fetcher returns a `SourceResult`. Today the three-part condition is true, so `EmptyDecoder` is chosen. The list of transformations has two entries, so the block is entered, and if the drawable can be converted, the result ends up as a `BitmapDrawable`. The cache step then yields false for `isCached`, because `writeEnabled` is false. All the bitmap work is thrown away.

I want the decision made once and honoured by every later stage. `invokeSuspend` already casts the chain to `RealInterceptorChain` to read `requestType`, so I combine that value with the target and the memory policy there and call the outcome `isFetchOnly`. The cast stays at the same point, so a chain of the wrong type still fails where it fails today. `finish` then takes a boolean that says what it means, instead of an integer that it has to interpret.

The smallest fix would be to repeat the three-part condition in front of the transformation block. I don't like that, because two copies of the rule can drift apart, and the mismatch between them would be this same problem again. Checking whether the decoded drawable has some particular class would be worse, since it would tie this code to what `EmptyDecoder` happens to return.

The underlying reason the decision got lost is that `finish` does four jobs in one body: decoding, transforming, registering the bitmap and caching it, all around a mutable `result`. I split it into `decode`, `transform` and `complete`, and let `finish` only put them in order. The skip then becomes a choice between two calls, visible in one place, instead of another condition deep inside a long function.

One case needs care. `isFetchOnly` describes the request, not the kind of fetch result. When the fetcher returns a `DrawableResult`, no decoder is involved and the drawable is a real image. Today such a drawable is transformed even if the request has no target and no cache write, and I keep that. `hasImage` is therefore `!isFetchOnly || fetchResult is DrawableResult`. One could argue that this work is wasted as well, but skipping it would hand back an untransformed real image, which is a different decision from leaving a stand-in alone.

For the example request, `isFetchOnly` is true and the fetch result is a `SourceResult`, so `hasImage` is `false || false`, which is false. The drawable goes from `decode` straight to `complete`. If it is not a `BitmapDrawable`, `bitmap` is null, so nothing is prepared, counted or cached, and `isCached` is false as before. If the same request gets a `DrawableResult`, `hasImage` is `false || true`, and both transformations run as they do now. With a target set, `isFetchOnly` is false and the full path is taken.

There is a visible consequence for listeners and for whoever receives the result. In the skipped case there are no `onTransformStart` and `onTransformEnd` calls, and the result carries the empty decoder's drawable instead of a transformed bitmap. A transformation used for a side effect would also no longer run here. I accept that, because such a transformation can only have seen an empty picture.

Cancellation has to keep its present points. The check inside the decoding `try` stays there. The check that stands before the transformation block moves into `finish`, directly after `decode` returns, so it still covers a fetched drawable, which gets no check in `decode`. It also still runs when there are no transformations, and now when they are skipped. A cancelled fetch-only request therefore still stops before `complete` touches the reference counter.

In `transform` the `result` parameter no longer needs to be reassigned. A successful pass returns a new `DrawableResult` that keeps `isSampled` and `dataSource`, and every other path falls through to returning what came in. In `complete`, the present code looks up the bitmap three times with the same cast: for `prepareToDraw`, for the reference counter and for the cache. I look it up once, so all three steps plainly work on the same object. The nested null check around the cache write then folds into one condition. The cache is still written only when writing is enabled, a key exists and there is a bitmap.

The class constructor and `invokeSuspend` keep their signatures. `RealImageLoader` constructs this class, and the fetchers' `fetch` methods take it as a parameter type, so neither side has to change. The new functions are private. The description at the top of the file says that `finish` does the cancellation checks itself and speaks of two steps, so it has to describe the stages and the fetch-only case instead.

A test should build the example request with a transformation that records its calls. It should assert that the fetcher runs, that the transformation is never called, that no transform events arrive and that the returned drawable is the one the empty decoder gave. A second test should return a `DrawableResult` for the same request and expect the transformation to run. Three more should change one condition each, with a target, with cache writes enabled and with a non-zero `requestType`, and expect a registered decoder and the transformation to be used. A last one should cancel during decoding and check that the result bitmap never gets a counted reference.

@@ -3,9 +3,11 @@
  * transforms, registers and caches the result. invokeSuspend comes first. It marks an input bitmap
  * as not reusable, releases the passed cache value's reference, and builds Options2 with a
  * possibly downgraded bitmap config and an offline-aware network policy. It then fetches and hands
- * the fetch result to finish. Both steps share the interceptor's referenceCounter and bitmapPool.
- * finish checks for cancellation before decoding and after each transformation, so a cancelled
- * request stops between stages.
+ * the fetch result to finish, which runs the remaining stages in order: decode, transform and
+ * complete. The stages share the interceptor's referenceCounter and bitmapPool. When nobody will
+ * use the image, a fetched source goes to EmptyDecoder and the transform stage is left out.
+ * Cancellation is checked before decoding, after decoding and after each transformation, so a
+ * cancelled request stops between stages.
  */
 package unnamed
 
@@ -52,9 +54,12 @@
         // value there is nothing to release.
         value?.let { interceptor.referenceCounter.decrement(it.bitmap) }
 
-        // The chain must be a RealInterceptorChain; its requestType later decides, together with
-        // the target and memory policy, whether decoding can be skipped with EmptyDecoder.
-        val type = (chain as RealInterceptorChain).requestType
+        // The chain must be a RealInterceptorChain; its requestType decides, together with the
+        // target and memory policy, whether only the fetch matters. The image has no target and
+        // won't be cached then, so a fetched source is neither decoded nor transformed.
+        val isFetchOnly = (chain as RealInterceptorChain).requestType == 0 &&
+            request.target == null &&
+            !request.memoryCachePolicy.writeEnabled
         val configValidator = interceptor.configValidator
         val isOnline = interceptor.systemCallbacks.isOnline
 
@@ -89,17 +94,33 @@
         // The fetcher gets the mapped data, not request.data, along with the options built above.
         val fetchResult = fetcher.fetch(interceptor.bitmapPool, mappedData, size, options)
         eventListener.onFetchEnd(request, fetcher, options, fetchResult)
-        return finish(fetchResult, options, type)
-    }
-
-    private suspend fun finish(fetchResult: FetchResult, options: Options2, type: Int): ImageResult {
-        // Decode the fetched source, if needed.
-        var result: DrawableResult = when (fetchResult) {
+        return finish(fetchResult, options, isFetchOnly)
+    }
+
+    /**
+     * Takes the fetch result through the remaining stages, in order.
+     */
+    private suspend fun finish(fetchResult: FetchResult, options: Options2, isFetchOnly: Boolean): ImageResult {
+        val decoded = decode(fetchResult, options, isFetchOnly)
+        // Checked here for both kinds of fetch result, before any work on a bitmap starts.
+        coroutineContext.ensureActive()
+        // EmptyDecoder's drawable stands in for an image that was never decoded. It is passed on as
+        // it is, so neither the transformations nor onTransformStart and onTransformEnd are called
+        // for it. A drawable that came straight from the fetcher is a real image and is transformed.
+        val hasImage = !isFetchOnly || fetchResult is DrawableResult
+        return complete(if (hasImage) transform(decoded, options) else decoded)
+    }
+
+    /**
+     * Decodes a fetched source. A drawable that came straight from the fetcher is returned as it is.
+     */
+    private suspend fun decode(fetchResult: FetchResult, options: Options2, isFetchOnly: Boolean): DrawableResult {
+        return when (fetchResult) {
             is SourceResult -> {
                 val decodeResult = try {
                     coroutineContext.ensureActive()
-                    // Use the empty decoder when the result has no target and won't be cached.
-                    val decoder = if (type == 0 && request.target == null && !request.memoryCachePolicy.writeEnabled) {
+                    // Use the empty decoder when only the fetch matters.
+                    val decoder = if (isFetchOnly) {
                         EmptyDecoder
                     } else {
                         // The first registered decoder that accepts the source and MIME type wins,
@@ -132,8 +153,13 @@
             is DrawableResult -> fetchResult
         }
 
-        // Apply the transformations.
-        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Applies the request's transformations. Returns [result] itself when there are none or when
+     * its drawable is not converted to a bitmap.
+     */
+    private suspend fun transform(result: DrawableResult, options: Options2): DrawableResult {
         val transformations = request.transformations
         if (transformations.isNotEmpty()) {
             val input = result.drawable
@@ -173,19 +199,28 @@
                 eventListener.onTransformEnd(request, bitmap)
                 val resources: Resources = request.context.resources
                 // Only the drawable is replaced; isSampled and dataSource carry over from the
-                // decoded or fetched result.
-                result = DrawableResult(BitmapDrawable(resources, bitmap), result.isSampled, result.dataSource)
+                // result passed in.
+                return DrawableResult(BitmapDrawable(resources, bitmap), result.isSampled, result.dataSource)
             }
         }
-
-        (result.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
-
-        // The bitmap of the result is in use again.
+        return result
+    }
+
+    /**
+     * Registers the bitmap of the final drawable, writes it to the memory cache if the request
+     * allows that, and builds the image result.
+     */
+    private fun complete(result: DrawableResult): ImageResult {
         val drawable: Drawable = result.drawable
         val isSampled = result.isSampled
         val dataSource = result.dataSource
+        // The same bitmap is prepared, counted and cached. It is null if the drawable has none, and
+        // all three steps are left out then.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        bitmap?.prepareToDraw()
+
+        // The bitmap of the result is in use again.
         val referenceCounter = interceptor.referenceCounter
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap != null) {
             // Marks the result bitmap valid and counts a reference to it. If the result is the
             // request's own input bitmap, this reverses the setValid(false) made at the start.
@@ -194,14 +229,9 @@
         }
 
         // Cache the result in the memory cache.
-        val isCached = if (request.memoryCachePolicy.writeEnabled && memoryCacheKey != null) {
-            val cachedBitmap = (drawable as? BitmapDrawable)?.bitmap
-            if (cachedBitmap != null) {
-                interceptor.strongMemoryCache.set(memoryCacheKey, cachedBitmap, isSampled)
-                true
-            } else {
-                false
-            }
+        val isCached = if (request.memoryCachePolicy.writeEnabled && memoryCacheKey != null && bitmap != null) {
+            interceptor.strongMemoryCache.set(memoryCacheKey, bitmap, isSampled)
+            true
         } else {
             false
         }
